ContentSlot turns small integer codes into names for comparison types, match types, HTTP methods and SDK wrappers, but only login states can be read back from their name. Anyone holding a name such as EQUAL or POST has to keep a second copy of the table to get its code, and that copy can drift. Make the names of those four groups convertible back to the same codes. Matching should be exact and case-sensitive. A null name should raise NullPointerException, and an unrecognised one IllegalArgumentException quoting the name. The existing lookups must keep their results.

The lookups here mostly run one way. comparisonTypeName takes a code from 1 to 5 and gives a name, matchTypeName does it for 1 to 7, and httpMethodName and sdkWrapperName follow the same idea with three and four codes. The class comment speaks of lookups from codes to names "and back", yet the only way back mentioned in the comments around these methods is parseLoginState, which maps login state names to the same numbers as loginStateName.

That leaves a gap for the other four groups. Code that holds the text EQUAL and needs the code 4 can either keep its own table or call comparisonTypeName for each code and compare. The second is awkward, because a code outside the range reaches throw null and raises NullPointerException, so the loop has to know the upper bound. The first duplicates knowledge that belongs here, and nothing would tell the copy that it had gone stale.

I want one parser per group, placed directly after the method it reverses: parseComparisonType, parseMatchType, parseHttpMethod and parseSdkWrapper. The names follow parseLoginState, so someone who knows that one can guess the rest. Keeping each pair side by side also matters for upkeep, since a new code then means touching two neighbouring switches instead of hunting for the second one.

A more compact design would be a single static map per group that drives both directions. I decide against it because the class comment describes these as static helpers with no shared state, and reworking the forward methods would put their present results and exceptions at risk for no gain to callers. A generic search that tries codes until the name matches is worse still, because it would have to end on the NullPointerException that the forward methods throw.

Each parser is therefore a switch on the string, with one case per line in the same shape as the integer switches in this class. String switches compare by equals, so matching is exact and case-sensitive. That suits all four groups: the names are fixed constants, and HTTP method names are themselves case-sensitive, so accepting get for GET would hide a mistake in the caller.

Take EQUAL as an example. Today the comment on comparisonTypeName says that 4 gives EQUAL, and there is no method that takes EQUAL and returns 4. With the new method, parseComparisonType("EQUAL") returns 4, and passing that into comparisonTypeName gives EQUAL again. In the same way 6 gives EXACT from matchTypeName now, and parseMatchType("EXACT") will return 6.

For a name that is not in the table, parseMatchType("exact") raises IllegalArgumentException with the text "Unknown match type: exact". The other three do the same with their own group in the message, which makes it clear which lookup failed. I choose this over NullPointerException, which is what the code-to-name direction raises, because a wrong string is a bad argument and the offending value is worth having in the message.

The comparison and match tables each contain an explicit unknown entry, and it is tempting to send unrecognised names there. I don't want that. UNKNOWN_COMPARISON_TYPE and UNKNOWN_MATCH_TYPE are ordinary names that parse to 1, and returning 1 for a typo would make the two situations indistinguishable. A caller that prefers a lenient result can catch the exception and pick 1 itself, while the opposite choice could not be undone from outside.

Null needs a decision as well. A string switch on null already throws NullPointerException, but its message depends on the runtime. An explicit check at the top of each parser gives the fixed text "Name is null" instead, and it keeps null apart from an unrecognised name. The empty string needs no special treatment: it matches no case and so takes the IllegalArgumentException path like any other stray text.

Some comments have to move with this. The one on matchTypeName says that other codes raise NullPointerException "the same way", which leans on the method just above it. Once parseComparisonType sits in between, with a different exception for unknown names, that phrase would point at the wrong neighbour, so it should name comparisonTypeName outright. The four forward methods also get a pointer to their parser, as loginStateName already has, and the class comment should say which groups can be read back.

Nothing existing changes its signature or its result. The callers I know of use helpers such as newBuilderWithInt, mergeBrush and the density conversions, and this work leaves those alone. activityClassName, which the comment on sdkWrapperName mentions for its shared range of 1 to 4, stays one-way on purpose: it gives class names, which are probably there to be looked up by reflection, not received as input and turned into a code.

The most valuable test is a round trip: for every code in each group, parsing the name must return the code it came from, over 1 to 5, 1 to 7, 1 to 3 and 1 to 4. That catches a misspelt or swapped entry in either direction. Beyond that, a test should pin one unknown name per parser with its message, one name in the wrong case such as get, null with its own exception type, and the two unknown entries parsing to 1.

@@ -3,8 +3,10 @@
  * non-null argument, and lookups from small integer codes to names and back. It also holds brush
  * merging, density-based unit conversions, a FIPS-mode check, hash-combining steps and string
  * builders. Most lookups throw for codes outside their range, while loginStateNameOrNull and the
- * three kind mappers return a fallback instead. Only isFipsMode calls other methods here, choosing
- * one of the two FIPS checks by its argument.
+ * three kind mappers return a fallback instead. Names of comparison types, match types, login
+ * states, HTTP methods and SDK wrappers can be parsed back to their codes, and the parsers reject
+ * any name they do not know. Only isFipsMode calls other methods here, choosing one of the two FIPS
+ * checks by its argument.
  */
 package analytics;
 
@@ -66,7 +68,7 @@
 
     /**
      * Codes run from 1 to 5, so 4 gives EQUAL. Any other code reaches throw null and raises
-     * NullPointerException.
+     * NullPointerException. parseComparisonType maps these names back to the same codes.
      */
     public static String comparisonTypeName(int comparisonType) {
         String result;
@@ -82,8 +84,26 @@
     }
 
     /**
-     * Codes run from 1 to 7, so 6 gives EXACT; other codes raise NullPointerException the same
-     * way.
+     * Matching is exact and case-sensitive, so EQUAL gives 4. A null name raises
+     * NullPointerException, and an unknown name raises IllegalArgumentException.
+     */
+    public static int parseComparisonType(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        int comparisonType;
+        switch (name) {
+            case "UNKNOWN_COMPARISON_TYPE": comparisonType = 1; break;
+            case "LESS_THAN": comparisonType = 2; break;
+            case "GREATER_THAN": comparisonType = 3; break;
+            case "EQUAL": comparisonType = 4; break;
+            case "BETWEEN": comparisonType = 5; break;
+            default: throw new IllegalArgumentException("Unknown comparison type: " + name);
+        }
+        return comparisonType;
+    }
+
+    /**
+     * Codes run from 1 to 7, so 6 gives EXACT; other codes raise NullPointerException, as in
+     * comparisonTypeName. parseMatchType maps these names back to the same codes.
      */
     public static String matchTypeName(int matchType) {
         String result;
@@ -98,6 +118,25 @@
             default: throw null;
         }
         return result;
+    }
+
+    /**
+     * Follows the rules of parseComparisonType, so EXACT gives 6 and exact is rejected.
+     */
+    public static int parseMatchType(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        int matchType;
+        switch (name) {
+            case "UNKNOWN_MATCH_TYPE": matchType = 1; break;
+            case "REGEXP": matchType = 2; break;
+            case "BEGINS_WITH": matchType = 3; break;
+            case "ENDS_WITH": matchType = 4; break;
+            case "PARTIAL": matchType = 5; break;
+            case "EXACT": matchType = 6; break;
+            case "IN_LIST": matchType = 7; break;
+            default: throw new IllegalArgumentException("Unknown match type: " + name);
+        }
+        return matchType;
     }
 
     /**
@@ -345,7 +384,8 @@
     }
 
     /**
-     * Only three codes are known; any other raises NullPointerException.
+     * Only three codes are known; any other raises NullPointerException. parseHttpMethod maps these
+     * names back to the same codes.
      */
     public static String httpMethodName(int method) {
         String result;
@@ -359,7 +399,23 @@
     }
 
     /**
+     * Follows the rules of parseComparisonType, so POST gives 2 and post is rejected.
+     */
+    public static int parseHttpMethod(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        int method;
+        switch (name) {
+            case "GET": method = 1; break;
+            case "POST": method = 2; break;
+            case "DELETE": method = 3; break;
+            default: throw new IllegalArgumentException("Unknown HTTP method: " + name);
+        }
+        return method;
+    }
+
+    /**
      * Shares the 1 to 4 code range with activityClassName; other codes raise NullPointerException.
+     * parseSdkWrapper maps these names back to the same codes.
      */
     public static String sdkWrapperName(int wrapper) {
         String name;
@@ -374,6 +430,22 @@
     }
 
     /**
+     * Follows the rules of parseComparisonType, so flutter gives 2 and Flutter is rejected.
+     */
+    public static int parseSdkWrapper(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        int wrapper;
+        switch (name) {
+            case "react-native": wrapper = 1; break;
+            case "flutter": wrapper = 2; break;
+            case "cordova": wrapper = 3; break;
+            case "unity": wrapper = 4; break;
+            default: throw new IllegalArgumentException("Unknown SDK wrapper: " + name);
+        }
+        return wrapper;
+    }
+
+    /**
      * Only v1 goes through n0; v2 to v4 are added as is, and int addition wraps silently on
      * overflow.
      */
